The permission test only shows that a kept *denial* survives a later grant. Nothing checks that a kept *grant* survives a later revoke, or that clearing the shared instance really gives fresh answers.

The snapshot test stops after one element. It never checks that the copy is a distinct list, that later snapshots see later additions in order, or that emptying the list returns to the shared empty instance.

Both gaps leave the documented behaviour only half pinned down.

The permission test grants WAKE_LOCK, reads it once as true, and then exercises the ACCESS_NETWORK_STATE side. That side covers a denial kept despite a later grant, plus the debug-level logging. The header promises that the checker "keeps its first answer", but only the false branch of that promise is tested. If the checker kept only denials and re-queried grants, this test would still pass.

In the same way, the test resets `TaggedHolder.instance` to null on the premise that this builds a checker with no kept answers. Nothing confirms that a rebuilt checker actually sees the current permission state.

I extend the first test after its last logging assertion. First I revoke WAKE_LOCK with `denyPermissions` on the same Robolectric shadow that already grants permissions. The existing `cache` must still answer true for it.

Then I clear the static again and fetch a new checker. It must not be the same object as `cache`, and it must reflect today's state:
- WAKE_LOCK is now denied, so the new checker answers false.
- ACCESS_NETWORK_STATE was granted earlier in the test, so the new checker answers true.

Under the present lines only the pair "false after grant" is pinned. Under the new lines the opposite pair, "true after revoke", is pinned too, as is the reset contract. I deliberately assert nothing about logs for these new calls. Debug logging is still enabled at that point, and the log content for a kept denial is already covered by the earlier assertion.

For the snapshot test, the current check takes a snapshot of ["a"], adds "b", and confirms the snapshot still equals ["a"]. That proves the snapshot is not the live list's view, but it leaves three things open:
- that the returned list is a different object from `primary`,
- that a new snapshot picks up both elements in insertion order,
- that an emptied backing list again yields the `Collections.emptyList()` instance, as the first assertion states for a new holder.

So after the existing equality check I add four things. I assert `assertNotSame(list, snapshot)`. I take a fresh snapshot and expect List.of("a", "b"). I clear `list`. Finally I expect `holder.snapshotList()` to be the same object as `Collections.emptyList()`.

With the backing list at ["a", "b"], the old lines never call `snapshotList()` again. The new lines expect ["a", "b"]. With it cleared to [], the new lines expect the shared empty list rather than a new empty ArrayList.

Nothing in production code changes, and no existing assertion is loosened. The constructor test stays as it is. Whether a second `construct()` returns a distinct instance is plausible but not something the surrounding code states, so I leave it out.

@@ -55,6 +55,18 @@
         ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG);
         assertFalse(cache.hasAccessNetworkStatePermission(app));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("ACCESS_NETWORK_STATE"));
+
+        // A kept grant also survives: revoking the permission later does not change the kept true.
+        shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+        assertTrue(cache.hasWakeLockPermission(app));
+
+        // Clearing the static instance again gives a new checker that reads the current state
+        // rather than the answers kept by the old one.
+        TaggedHolder.instance = null;
+        TaggedHolder fresh = TaggedHolder.getInstance();
+        assertNotSame(cache, fresh);
+        assertFalse(fresh.hasWakeLockPermission(app));
+        assertTrue(fresh.hasAccessNetworkStatePermission(app));
     }
 
     @Test
@@ -69,6 +81,14 @@
         // Adding after the snapshot leaves the snapshot unchanged, which shows it is a copy.
         list.add("b");
         assertEquals(List.of("a"), snapshot);
+        assertNotSame(list, snapshot);
+
+        // A later snapshot sees every element added so far, in insertion order.
+        assertEquals(List.of("a", "b"), holder.snapshotList());
+
+        // Emptying the backing list brings back the shared Collections.emptyList() instance.
+        list.clear();
+        assertSame(Collections.emptyList(), holder.snapshotList());
     }
 
     @Test
